When the raw codewords handed to the block splitter do not match the symbol layout, the failure says almost nothing: too many bytes give an IllegalArgumentException without a message, too few give a plain array index error. Both should be rejected with an IllegalArgumentException that states the expected and actual lengths, the symbol size and the block structure, so a bad read or wrong layout can be diagnosed. Input of the right length must split as before.

The de-interleaving passes pull bytes with rawCodewords[rawCodewordsOffset++], and the length of the input is compared only after all of them have run. If bytes are left over, the method throws an IllegalArgumentException with no text. If bytes run out, the comparison is never reached: one of the reads goes past the end and an ArrayIndexOutOfBoundsException escapes, carrying an index but nothing about the symbol. Both are the same fault, a length that does not fit the layout, and neither form tells whoever reads the trace which layout was in use or how far off the input was.

Just adding text to the existing throw would cover only the surplus case. I prefer to work out the needed length before the first read and compare once. Every block takes one byte fewer than the first block's length, and each of the longer blocks takes one more, so the need is numResultBlocks * (longerBlocksTotalCodewords - 1) + numLongerBlocks. I could sum the lengths of the block arrays instead, but that differs from what the passes consume if a layout lists unequal blocks at a size other than 24, and it might then refuse input that gets through today. For the count to be available early, specialVersion and numLongerBlocks have to be settled ahead of the first loop; their values do not change.

Take two blocks of 3 data and 2 error-correction codewords at size 12. The need is 2 * 4 + 2 = 10. With 9 bytes the present lines fail on index 9; with 11 they throw the exception with a null message. Afterwards the 9-byte case reads "Expected 10 raw codewords for symbol size 12 but got 9; blocks: 2 x (3 data + 2 EC)", and the 11-byte case reads the same with 11. Exactly 10 bytes pass the check and go through the same loops.

The trailing comparison then has nothing left to catch, since the early one uses the number of bytes the passes read, so I drop it instead of keeping two checks for one condition. That relies on the error-correction pass reading one byte per block for each such codeword, which is worth confirming against its loop bounds. A caller can notice two things: short input now raises IllegalArgumentException in place of the index error, and the exception has a message. Any code that catches the index error specifically would need a look, though that is probably rare.

A test should pin one byte short and one byte over, checking type and both numbers in the text, plus an exact-length input that still splits properly. Size 24 deserves its own case: with 8 blocks of 4 data and 2 blocks of 3 data, all with 2 error-correction codewords, the need is 10 * 5 + 8 = 58, and the message should list both groups.

@@ -59,6 +59,19 @@
     int longerBlocksTotalCodewords = result[0].codewords.length;
     int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
     int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+    boolean specialVersion = layout.getSize() == 24;
+    // At size 24 only the first 8 blocks have the last data codeword. Otherwise every block
+    // has it, so all blocks must then have equal length.
+    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+
+    // Every raw byte must be consumed, and none may be missing. Check this before reading any,
+    // so that short and surplus input are reported alike.
+    int expectedCodewords = numResultBlocks * (longerBlocksTotalCodewords - 1) + numLongerBlocks;
+    if (rawCodewords.length != expectedCodewords) {
+      throw new IllegalArgumentException(
+          describeLengthMismatch(layout, expectedCodewords, rawCodewords.length));
+    }
+
     // The last elements of result may be 1 element shorter
     // first fill out as many elements as all of them have
     int rawCodewordsOffset = 0;
@@ -70,10 +83,6 @@
       }
     }
     // Now add the last element to the non-shorter blocks, if they have one
-    boolean specialVersion = layout.getSize() == 24;
-    // At size 24 only the first 8 blocks take this extra data codeword. Otherwise every block
-    // takes it, so all blocks must then have equal length.
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
     for (int j = 0; j < numLongerBlocks; j++) {
         result[j].codewords[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
     }
@@ -90,12 +99,25 @@
       }
     }
 
-    // Every raw byte must be consumed; leftover input is rejected.
-    if (rawCodewordsOffset != rawCodewords.length) {
-      throw new IllegalArgumentException();
+    return result;
+  }
+
+  // Names the lengths, the symbol size and each group of blocks, to tell a bad read from a wrong layout.
+  private static String describeLengthMismatch(SymbolLayout layout, int expected, int actual) {
+    SymbolLayout.EcBlocks ecBlocks = layout.getEcBlocks();
+    StringBuilder message = new StringBuilder();
+    message.append("Expected ").append(expected)
+        .append(" raw codewords for symbol size ").append(layout.getSize())
+        .append(" but got ").append(actual)
+        .append("; blocks: ");
+    String separator = "";
+    for (SymbolLayout.EcBlock ecBlock : ecBlocks.getBlocks()) {
+      message.append(separator).append(ecBlock.getCount())
+          .append(" x (").append(ecBlock.getDataCodewords()).append(" data + ")
+          .append(ecBlocks.getEcCodewordsPerBlock()).append(" EC)");
+      separator = ", ";
     }
-
-    return result;
+    return message.toString();
   }
 
   int getNumDataCodewords() {
